An alarm order only hands out its create and deal times after converting them from UTC to local time. Code that copies an order or sends its times back out cannot get the value exactly as it was stored, and feeding the converted text back into the setter shifts it a second time on the next read. The order should also offer its two times unconverted, in stored form.

Today both time setters store whatever text they receive. Both time getters convert on every read: getCreateTime passes a non-null, non-empty createTime through DateUtil.utc2Local, and getDealTime does the same for dealTime. Null and empty strings come back unchanged. The existing comment already warns that a converted result passed back to setCreateTime is converted again on the next read. Nothing in the class lets a caller avoid that, because the only way to read either field is through the converting getter. Orders are built from server data by calling setCreateTime and setDealTime with the raw values, so the stored form is probably UTC.

Take an order whose createTime is stored as some UTC string "X". Today getCreateTime returns utc2Local("X"). If a caller copies that into a second order with setCreateTime and reads it back, the result is utc2Local(utc2Local("X")), which is probably shifted by the zone offset twice. With the new accessor, getCreateTimeUtc returns "X" itself. Copying that into the second order makes its getCreateTime return utc2Local("X") again, and sending "X" back out gives the server what it sent. For createTime null or "", both the converting getter and the new one return the stored value, so these cases agree.

I want two plain accessors, getCreateTimeUtc and getDealTimeUtc, that return the fields untouched. The code suggests other routes, and I reject them. Changing the existing getters to return raw text would break the screen that shows getCreateTime and getDealTime directly as local time. Converting in the setters instead would change what the stored fields hold and might affect anything that serialises them. A flag that switches a getter between modes would put state on a data bean for no gain. Separate methods keep every current call working exactly as it does now and make the choice explicit at the call site.

Besides the two methods, the comments inside getCreateTime and getDealTime should point at the raw accessors, so the warning about double conversion also tells the reader what to do. The class header stays true, because the two converting getters still behave as described and the new ones return their fields unchanged like every other getter. There is one thing to check. The class is Serializable with no declared serialVersionUID, so new public methods change the computed stream identifier. The order is probably only passed between screens within one running app, which makes that harmless, but that still has to be checked.

A test should store a non-empty time through each setter and assert two things: the raw getter returns the identical string, and the converting getter still returns the utc2Local result. It should also cover null and "" for both fields, where the raw and converting getters must agree. Finally, copying the raw value into a fresh order should give the same converted reading as the original order.

@@ -46,7 +46,7 @@
     public String getCreateTime() {
         // Null and empty createTime bypass utc2Local and are returned as stored. Any other value
         // is converted on each call. A converted result passed back to setCreateTime would be
-        // converted again on the next read.
+        // converted again on the next read; use getCreateTimeUtc to copy or resend the value.
         if (createTime != null && createTime.length() > 0) {
             return DateUtil.utc2Local(createTime);
         }
@@ -57,8 +57,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime exactly as stored, without passing it through DateUtil.utc2Local.
+     * Use this when the value is copied into another PoliceOrder or sent back out, so that it
+     * keeps the form setCreateTime received.
+     */
+    public String getCreateTimeUtc() {
+        return createTime;
+    }
+
     public String getDealTime() {
         // Mirrors getCreateTime for dealTime, including returning null and empty values unchanged.
+        // Use getDealTimeUtc to copy or resend the value without converting it again.
         if (dealTime != null && dealTime.length() > 0) {
             return DateUtil.utc2Local(dealTime);
         }
@@ -67,6 +77,15 @@
 
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Returns dealTime exactly as stored, without passing it through DateUtil.utc2Local.
+     * Use this when the value is copied into another PoliceOrder or sent back out, so that it
+     * keeps the form setDealTime received.
+     */
+    public String getDealTimeUtc() {
+        return dealTime;
     }
 
     public String getDevId() {
